The order list can be narrowed by region, composite sort and price, but there is no single way back to the unfiltered list. Someone who has set all three has to open three popups and pick again in each, and every pick sends another query. Holding down any of the three filter rows should put all of them back to how the screen opens: same values, same row captions, same highlighted popup entries, with the list queried once from page 1. The game and query type stay as they are, and an ordinary tap still opens the popup.

The screen keeps its filter state in several separate pieces. Region, composite sort and price each have a value that goes into the query, an index that tells the popup which entry to highlight, and a caption on the row. As the header comment describes, picking an entry sets the page to 1, records the index, updates that row's label and sends a new postQryIndexOrder request with all six current values. That works well for changing one filter, but nothing here returns all three to their starting state together.

The cost shows when several filters are active. Suppose the region index is 3 with the value "27", the composite index is 1 with the value "4", and the price index is 2 with the value "2". Today the user undoes this one popup at a time, and the first two picks each send a query for a combination nobody wants to see. The captions do not fully come back either: a pick writes the entry's name into the row, so whatever the layout first displayed there is gone once a choice is made.

I want one gesture that restores everything. A long press on a filter row suits this screen, because the three rows are already the place where filters are handled and it needs no new control in the layout. Resetting only the pressed row would be the narrower option, but it saves little over opening that row's popup, and it would still mean three gestures and three requests. All three rows therefore share one listener and do the same thing.

The starting values are mostly plain in the fields: the indexes begin at 0, and the price sort stays empty until a price entry other than the first is chosen. Composite sort is the exception, since it begins at "1" rather than empty. I give that value a name and use it both for the field's initial value and for the reset, so the two cannot drift apart. synthesizeSort itself keeps its name, type and initial value, so anything that reads or sets it is unaffected.

The captions need different treatment, because their opening text comes from the layout and not from this class. Hard-coding strings would duplicate the layout and could go stale. Instead initView reads the three texts before any pick can have changed them, and the reset writes them back. If the view is built again, initView probably runs again against fresh views, so the remembered captions still match what the layout provides.

With the example above, a long press leaves all three indexes at 0, the region and price values empty, and composite sort at "1". Exactly one request follows, with page "1", an empty region, the current game id, an empty price sort, the current query type and sort "1". Given the default query type, those are the same six values the screen sends when it opens. The game id and qryType are deliberately untouched, as neither is something the user picks in these rows.

The listener has to return true. If it returned false, releasing the finger would also trigger the row's click, and the region row, for example, would go on to request its server list right after the reset. One behaviour does shift: holding a row today ends as a slow tap and opens the popup, and now it resets instead. Short taps go through the existing click listeners as before. A long press with nothing selected simply repeats the opening query, which is harmless and doubles as a reload, so I add no special case for it.

A test should set all three filters to non-default entries, long-press each row in turn, and check the three values, the three captions and the arguments of the single request. It should also confirm that no popup or server-list request follows the press, and that reopening a popup highlights index 0. One thing remains outside this work: a slower reply to an earlier filtered query could probably still arrive after the reset's reply, just as it could between two quick picks, and that would need its own treatment.

@@ -4,7 +4,8 @@
  * initView reads it back, attaches the list adapter and requests page 1 with the default filters.
  * Each of the three filter rows opens a popup, and picking an entry resets the page to 1, records
  * the picked index, updates the row's label and sends a new postQryIndexOrder request with all six
- * current values. observe feeds each order page into the adapter. The region row has an extra
+ * current values. A long press on any of the rows resets all three filters and sends one request.
+ * observe feeds each order page into the adapter. The region row has an extra
  * step: it first fetches the server list and opens its popup only when that list arrives.
  */
 package com.dralanex.www.ui.fragment
@@ -93,8 +94,19 @@
     private var with_byPager = 0
     private var xieyiServer = 0
 
+    /**
+     * The row labels as the layout shows them, read in initView before any choice replaces them,
+     * so resetFilters can put them back.
+     */
+    private var defaultAreaLabel: CharSequence = ""
+    private var defaultSortLabel: CharSequence = ""
+    private var defaultPriceLabel: CharSequence = ""
+
+    /** The composite sort the screen opens with; unlike region and price it is not empty. */
+    private val defaultSynthesizeSort = "1"
+
     /** 排序 */
-    var synthesizeSort = "1"
+    var synthesizeSort = defaultSynthesizeSort
     /**
      * Stays empty until a price entry other than the first is chosen.
      */
@@ -139,6 +151,9 @@
         networkForegroundShelfFlag = 7653
         // The cast throws if the fragment was created without a "gameId" string argument.
         gameId = arguments?.get("gameId") as String
+        defaultAreaLabel = mBinding.tvAllRegionalServices.text
+        defaultSortLabel = mBinding.tvComprehensiveSorting.text
+        defaultPriceLabel = mBinding.tvPrice.text
         getgpsAfsale = DralaNex_FfffGradient()
         mBinding.myHomeRecyclerView.adapter = getgpsAfsale
         // First request with the defaults: page "1", region "", price sort "", query type "1" and
@@ -161,6 +176,14 @@
         if (directImgGseiqnif(4900 - 85)) {
             println("conf")
         }
+        // Returning true consumes the long press, so the row's click listener does not run as well.
+        val resetOnLongClick = View.OnLongClickListener {
+            resetFilters()
+            true
+        }
+        mBinding.llAllRegionalServices.setOnLongClickListener(resetOnLongClick)
+        mBinding.llComprehensiveSorting.setOnLongClickListener(resetOnLongClick)
+        mBinding.llPrice.setOnLongClickListener(resetOnLongClick)
         mBinding.llAllRegionalServices.setOnClickListener {
             // No popup opens here; the click stores the anchor and requests the server list, and
             // observe shows the popup once the list arrives.
@@ -259,6 +282,31 @@
                 ).show()
 
         }
+    }
+
+    /**
+     * Puts the region, composite-sort and price filters back to the values, labels and popup
+     * selections the screen opens with, then requests page 1 once. gameId and qryType are kept.
+     */
+    private fun resetFilters() {
+        current = 1
+        mutilEnable_b = 0
+        with_byPager = 0
+        xieyiServer = 0
+        gameAreaId = ""
+        priceSort = ""
+        synthesizeSort = defaultSynthesizeSort
+        mBinding.tvAllRegionalServices.text = defaultAreaLabel
+        mBinding.tvComprehensiveSorting.text = defaultSortLabel
+        mBinding.tvPrice.text = defaultPriceLabel
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort
+        )
     }
     private var activityphotoviewTalk_str = "laces"
     /**
